JsonPrimitive cannot hand back a number at full width or precision. It offers only int, float and double getters, plus getAsNumber. A large id such as "9007199254740993" loses its last digit through getAsDouble, and getAsInt rejects it. Decimal amounts can only come out as binary doubles. Callers also have no way to ask which kind of value is held except by testing the public field with instanceof.

Add long, short, byte, BigInteger and BigDecimal getters that follow the coercion rules of the existing getters. Also add queries that say whether the value is a Boolean, a Number or a String.

Today JsonPrimitive holds one Serializable value that is a Boolean, a Number or a String. It exposes getAsBoolean, getAsDouble, getAsFloat, getAsInt, getAsString and getAsNumber. The numeric getters share one rule. A stored Number is narrowed with the matching xxxValue method. A stored String, or anything else, goes through getAsString and the matching parse method. The comment on getAsInt states this directly: 3.9 as a number gives 3, and "3.9" as a string throws.

The gap is in what lies outside int, float and double. Take a primitive built from the String "9007199254740993", the way a parser probably keeps a large id. getAsDouble returns 9.007199254740992E15, which is already off by one. getAsInt throws NumberFormatException because the text is beyond the int range. The only exact routes are getAsString and getAsNumber().longValue(). The second goes through a LazilyParsedNumber created on every call, and how precisely it parses probably depends on that class.

Decimal data has the same problem in a worse form. A money field stored as the String "0.1" comes back from getAsDouble as the binary double nearest 0.1, so any caller who needs exact decimals must parse getAsString by hand. A field stored as the Double 0.1 is worse if the caller reaches for new BigDecimal(double). That gives 0.1000000000000000055511151231257827021181583404541015625, not 0.1.

Callers that want to branch on the kind of value read the public value field and write instanceof checks against Boolean, Number and String. That works, but it leaks the storage choice into every caller. It also invites mistakes like treating a digit String as a Number. I want three plain queries, isBoolean, isNumber and isString, placed next to the constructors because they mirror them one to one. Each is just an instanceof test on value. isNumber is strictly about the stored kind: new JsonPrimitive("5").isNumber() is false even though getAsInt on it returns 5. I say so in its javadoc so nobody mistakes it for a "parses as a number" test.

The primitive getters getAsLong, getAsShort and getAsByte copy the getAsInt rule exactly. If isNumber() holds, they call longValue, shortValue or byteValue on getAsNumber(). Otherwise they call Long.parseLong, Short.parseShort or Byte.parseByte on getAsString(). I keep the asymmetry the existing getters already have. Numbers narrow silently, so Integer 70000 through getAsShort gives 4464 (70000 minus 65536). Strings are parsed strictly, so "70000" through getAsShort throws NumberFormatException. Changing that asymmetry would make the new getters disagree with getAsInt. For the id above, getAsLong on the String "9007199254740993" returns exactly 9007199254740993L.

I leave @Override off these three. JsonElement may or may not declare getAsLong and its siblings. Without the annotation the methods compile either way, and they override the base versions if those exist. Whether JsonElement already has them with a throwing default still has to be checked. If it does, the new bodies only replace the throw for primitives. The line in JsonObject that wraps a value in new JsonPrimitive(value) is unaffected, since no constructor or existing getter changes.

getAsBigDecimal has one decision worth spelling out: how to convert a stored double. I go through the decimal text rather than the binary value. A stored BigDecimal is returned as is. A stored BigInteger is wrapped with new BigDecimal(BigInteger), which is exact. Every other value, whether Integer, Long, Double, Float or String, goes through new BigDecimal(getAsString()). For the Double 0.1, getAsString gives "0.1" from Double.toString, so the result is exactly 0.1. That matches what a JSON writer would have printed and what a reader expects. The String "0.1" likewise becomes exactly 0.1.

The edge cases of getAsBigDecimal fall out of BigDecimal's parser. A Double NaN or an infinity prints as "NaN" or "Infinity", and BigDecimal rejects both with NumberFormatException. That is the same exception getAsDouble uses for bad text, and it is the honest answer because no decimal value exists. A Boolean goes through "true" or "false" and also throws NumberFormatException, just as getAsDouble on a Boolean does today through Double.parseDouble.

For getAsBigInteger I follow the same truncate-numbers, parse-strings rule. A stored BigInteger is returned as is. Any other type isIntegral accepts (Long, Integer, Short, Byte) goes through BigInteger.valueOf on longValue, which is lossless for those types. A non-integral Number goes through getAsBigDecimal().toBigInteger(), so it truncates toward zero the way intValue does. A stored Double 3.9 gives 3 and a BigDecimal 1e30 gives the full thirty-one digit integer. A String is parsed with new BigInteger, so "3.9" throws, exactly like getAsInt on "3.9".

The other obvious route for getAsBigInteger is new BigInteger(getAsString()) for every case. That is simpler, but it would make a stored Double 3.0 throw, because its text is "3.0". That would break the rule that a stored number always converts, which getAsInt, getAsLong and getAsFloat all keep. Going through getAsBigDecimal for the non-integral numbers keeps that rule and reuses the decimal-text conversion, so a Double's binary noise never leaks into the integer.

A stored Double infinity or NaN passed to getAsBigInteger reaches getAsBigDecimal and throws NumberFormatException there. That is reasonable and matches the BigDecimal case. It differs from getAsInt, where Double.NaN.intValue() quietly gives 0. I note it in the javadoc so the difference is deliberate rather than surprising.

I leave equals, hashCode and isIntegral alone. The new getters read values only and change no stored state. deepCopy returning this stays correct. getAsNumber keeps its current behaviour, including the new LazilyParsedNumber per call for strings, because the new getters only use it on the Number branch, where it returns the stored object. java.math.BigDecimal becomes a new import next to the existing BigInteger import. The header comment at the top of the file gains a clause naming the kind queries and the wider getters, so it still describes everything the class offers.

Tests should pin down the examples above. getAsLong on "9007199254740993" should equal 9007199254740993L. getAsShort on Integer 70000 should give 4464, and on "70000" it should throw NumberFormatException. getAsBigDecimal on Double 0.1 should compare equal to new BigDecimal("0.1"). getAsBigDecimal on Double.NaN should throw NumberFormatException. getAsBigInteger should return the stored instance for a BigInteger, give 3 for Double 3.9, and throw for "3.9". isNumber should be false for "5" and true for Integer 5, and isBoolean should be true only for a Boolean value.

@@ -1,12 +1,15 @@
 /*
  * Holds a single JSON Boolean, Number or String and converts it on demand. Each constructor
- * rejects null, and the getters coerce between the three kinds. Equality and hashing treat numbers
+ * rejects null, the kind queries report which of the three is held, and the getters coerce
+ * between the three kinds, including to long, short, byte, BigInteger and BigDecimal. Equality and
+ * hashing treat numbers
  * by value: integral types compare as longs, other numbers compare as doubles with NaN equal to
  * NaN, and non-numbers use their own equals.
  */
 package json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -41,6 +44,38 @@
 
         Objects.requireNonNull(string);
         this.value = string;
+    }
+
+    /*  ---------------------------------------------------
+        TYPE CHECK METHODS
+        ---------------------------------------------------*/
+
+    /**
+     * Check whether the value is a Boolean.
+     *
+     */
+    public boolean isBoolean() {
+
+        return this.value instanceof Boolean;
+    }
+
+    /**
+     * Check whether the value is a Number. A String holding digits is not a Number here, even
+     * though the numeric getters can parse it.
+     *
+     */
+    public boolean isNumber() {
+
+        return this.value instanceof Number;
+    }
+
+    /**
+     * Check whether the value is a String.
+     *
+     */
+    public boolean isString() {
+
+        return this.value instanceof String;
     }
 
     /*  ---------------------------------------------------
@@ -124,6 +159,36 @@
         return this.value instanceof Number ? this.getAsNumber().intValue() : Integer.parseInt(this.getAsString());
     }
 
+    /**
+     * Returns the value as a long. A number is narrowed with longValue, so 3.9 gives 3. A string
+     * goes to parseLong, so "3.9" or text beyond the long range throws NumberFormatException.
+     *
+     */
+    public long getAsLong() {
+
+        return this.isNumber() ? this.getAsNumber().longValue() : Long.parseLong(this.getAsString());
+    }
+
+    /**
+     * Returns the value as a short. A number is narrowed with shortValue, so Integer 70000 gives
+     * 4464. A string goes to parseShort, so "70000" throws NumberFormatException.
+     *
+     */
+    public short getAsShort() {
+
+        return this.isNumber() ? this.getAsNumber().shortValue() : Short.parseShort(this.getAsString());
+    }
+
+    /**
+     * Returns the value as a byte. A number is narrowed with byteValue; a string goes to
+     * parseByte, so text beyond the byte range throws NumberFormatException.
+     *
+     */
+    public byte getAsByte() {
+
+        return this.isNumber() ? this.getAsNumber().byteValue() : Byte.parseByte(this.getAsString());
+    }
+
     @Override
     public String getAsString() {
 
@@ -158,6 +223,50 @@
         // A string value is wrapped in a new LazilyParsedNumber on each call; a number is returned
         // as stored.
         return this.value instanceof String ? new ib.LazilyParsedNumber((String)this.value) : (Number)this.value;
+    }
+
+    /**
+     * Returns the value as a BigDecimal. A stored BigDecimal is returned as is and a BigInteger
+     * is wrapped exactly. Every other value goes through its text, so Double 0.1 gives exactly
+     * 0.1, while NaN, infinities, Booleans and non-numeric text throw NumberFormatException.
+     *
+     */
+    public BigDecimal getAsBigDecimal() {
+
+        if (this.value instanceof BigDecimal) {
+
+            return (BigDecimal) this.value;
+        } else if (this.value instanceof BigInteger) {
+
+            return new BigDecimal((BigInteger) this.value);
+        } else {
+
+            return new BigDecimal(this.getAsString());
+        }
+    }
+
+    /**
+     * Returns the value as a BigInteger. A stored BigInteger is returned as is and other integral
+     * numbers are widened without loss. Other numbers are truncated toward zero, so 3.9 gives 3,
+     * and NaN or infinities throw NumberFormatException. A string is parsed exactly, so "3.9"
+     * throws NumberFormatException.
+     *
+     */
+    public BigInteger getAsBigInteger() {
+
+        if (this.value instanceof BigInteger) {
+
+            return (BigInteger) this.value;
+        } else if (isIntegral(this)) {
+
+            return BigInteger.valueOf(this.getAsNumber().longValue());
+        } else if (this.isNumber()) {
+
+            return this.getAsBigDecimal().toBigInteger();
+        } else {
+
+            return new BigInteger(this.getAsString());
+        }
     }
 
     /*  ---------------------------------------------------
